The connection timeout only limits opening the TCP connection. The TLS handshake runs later, when the socket is first used, so a server that accepts the connection and then goes silent can hold a caller with no limit set here. Let whoever builds the factory optionally give a handshake timeout in milliseconds, honoured however the socket is created. With it set, a socket is handed out only once its handshake is done, and a stalled or failed handshake surfaces during creation with the socket closed. Negative values are refused. Factories built as today must behave exactly as now.

The factory has one notion of a time limit, and it covers only part of opening a TLS connection. In the params variant, a non-zero connection timeout goes to `connect`, and the comment there says plainly that the handshake is outside that wait and runs when the socket is first used. The other creation methods return whatever the context's socket factory gives them, with no limit of any kind. So the longest part of a bad connection, waiting for a server that accepted the TCP connection but never answers the TLS hello, is governed by nothing in these methods.

Take a connection timeout of 5000 and a server whose port accepts connections but whose process is hung. Today `connect` succeeds almost at once, `createSocket` returns, and the first write or read triggers the handshake. That read waits according to the socket's read timeout, which is 0, meaning forever, unless the caller has set one. The HTTP client library probably applies its own socket timeout after it gets the socket, but that value is meant for slow responses and is often left unset or made generous.

The need is therefore a separate limit, chosen when the factory is built. I add a constructor with a third argument, `handshakeTimeout`, in milliseconds, and let the existing two-argument constructor delegate to it with 0. The REST client in this program builds the factory with two arguments, so it keeps compiling and keeps the lazy handshake. Using 0 for "no limit" matches how the params variant already reads the connection timeout, so there is no second convention to learn.

An obvious alternative is to reuse the connection timeout from the params for the handshake. I reject it because it would change results for everyone who sets a connection timeout today: the handshake would start running inside `createSocket`, and a slow but working server could begin to fail. It would also do nothing for the host-and-port variants or for `createLayeredSocket`, which receive no params. A factory-level value reaches every method in the same way.

To be able to limit the handshake, the factory has to run it. A private `completeHandshake` takes the new socket, remembers its read timeout, sets the handshake one, calls `startHandshake` and puts the old value back before returning the socket. Restoring matters: otherwise a 3000 ms handshake limit would silently become the limit for slow responses too. With the value at 0 the method returns the socket untouched, so no handshake is forced and no socket option is read or written. The cast to `SSLSocket` is safe because these sockets come from the factory of an `SSLContext`.

The read timeout limits each blocking read and is not a total for the handshake. A server that sends a few bytes every two seconds can stay under a limit of 3000 for longer than three seconds overall. A true deadline would need a second thread or a timer that closes the socket, which is a lot of machinery for a small factory. The silent server is the case worth covering, and the constructor comment states precisely what is limited so nobody reads more into it.

With `handshakeTimeout` at 3000, the hung server from before plays out differently. The connect still succeeds under its 5000 ms limit, then the first handshake read gives up after about three seconds and `createSocket` throws an `IOException`. With `handshakeTimeout` at 0, the same call returns the socket with its handshake still pending, as it does now. The timing of certificate failures moves as well when the option is on: a chain refused by the trust manager makes socket creation fail, where otherwise the first use of the socket would.

On failure the caller never receives the socket, so nobody else could close it. `completeHandshake` closes it in a `finally` block and drops any exception from that close, because the handshake error is the one that explains what happened. For a layered socket, `autoClose` keeps its meaning: if it is false, closing the TLS layer leaves the underlying socket open for its owner. That socket may be left with the handshake read timeout, but after half a handshake its stream is of little use anyway.

A negative value needs an answer too. `setSoTimeout` would refuse it, but only once the first socket is opened, far from the mistake. I check it at the top of the new constructor and throw `IllegalArgumentException`, before any context is built. The comments on the plain connect and on the timed connect also need adjusting, since both describe waiting in terms that stop being complete once the option exists.

Tests should use a local server socket that accepts and never writes. With a short handshake timeout, each creation method must throw within a reasonable margin and leave the TLS socket closed; with 0, it must return promptly. Against a working TLS server with a trusted certificate, the returned socket should report its earlier read timeout, not the handshake one. A last case should check that -1 is refused at construction.

@@ -15,6 +15,7 @@
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
 import com.fenvetra.ee.util.logging.AgentLogger;
@@ -28,6 +29,10 @@
 
 	private final SSLContext sslContext;
 	private final AgentLogger logger;
+	/**
+	 * Read timeout in ms while the handshake runs; 0 leaves the handshake to the first use.
+	 */
+	private final int handshakeTimeout;
 	/**
 	 * Message of the IllegalArgumentException thrown for null params; it is set once in the static
 	 * initializer.
@@ -50,11 +55,25 @@
 	}
 
 	/**
+	 * Builds a factory without a handshake timeout: the handshake runs when a socket is first used.
+	 */
+	public LoggingSslSocketFactory(AgentLogger logger, String type) {
+		this(logger, type, 0);
+	}
+
+	/**
 	 * type is the SSLContext protocol name; if creating or initialising the context fails, the
 	 * error is logged and rethrown as HttpClientError, so no half-built factory is returned.
+	 * A handshakeTimeout above 0 makes every socket finish its handshake before it is returned and
+	 * limits, in ms, each single wait for data from the server during it, not the handshake as a
+	 * whole; 0 means no handshake timeout.
 	 */
-	public LoggingSslSocketFactory(AgentLogger logger, String type) {
+	public LoggingSslSocketFactory(AgentLogger logger, String type, int handshakeTimeout) {
+		if (handshakeTimeout < 0) {
+			throw new IllegalArgumentException("handshakeTimeout must not be negative: " + handshakeTimeout);
+		}
 		this.logger = logger;
+		this.handshakeTimeout = handshakeTimeout;
 		try {
 			this.sslContext = SSLContext.getInstance(type);
 			this.sslContext.init(null, new TrustManager[] { new LoggingTrustManager(null, logger) }, null);
@@ -66,8 +85,8 @@
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
-		// No timeout here: the connect blocks for as long as the platform allows.
-		return sslContext.getSocketFactory().createSocket(host, port, localAddress, localPort);
+		// No connect timeout here: the connect blocks for as long as the platform allows.
+		return completeHandshake(sslContext.getSocketFactory().createSocket(host, port, localAddress, localPort));
 	}
 
 	@Override
@@ -79,29 +98,58 @@
 		int timeout = params.getConnectionTimeout();
 		// Commons HttpClient uses 0 for no connection timeout, so the plain path is taken.
 		if (timeout == 0) {
-			return sslContext.getSocketFactory().createSocket(host, port, localAddr, localPort);
+			return completeHandshake(sslContext.getSocketFactory().createSocket(host, port, localAddr, localPort));
 		} else {
 			// The socket starts unconnected so the connect can be time-limited; a null localAddr
 			// with port 0 binds to any local address and a free port. connect throws
 			// SocketTimeoutException after timeout ms, and the TLS handshake is not part of that
-			// wait: it runs when the socket is first used.
+			// wait: it has its own timeout, or runs when the socket is first used if none is set.
 			Socket socket = sslContext.getSocketFactory().createSocket();
 			socket.bind(new InetSocketAddress(localAddr, localPort));
 			SocketAddress remoteAddress = new InetSocketAddress(host, port);
 			socket.connect(remoteAddress, timeout);
-			return socket;
+			return completeHandshake(socket);
 		}
 	}
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-		return sslContext.getSocketFactory().createSocket(host, port);
+		return completeHandshake(sslContext.getSocketFactory().createSocket(host, port));
 	}
 
 	public Socket createLayeredSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
 		// Layers TLS over an already connected socket; autoClose decides whether closing the TLS
 		// socket also closes the one underneath.
-		return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+		return completeHandshake(sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
+	}
+
+	/**
+	 * Runs the handshake of a connected socket under handshakeTimeout and then restores the read
+	 * timeout the socket had; without a handshake timeout the socket is returned untouched.
+	 */
+	private Socket completeHandshake(Socket socket) throws IOException {
+		if (handshakeTimeout == 0) {
+			return socket;
+		}
+
+		boolean completed = false;
+		try {
+			int soTimeout = socket.getSoTimeout();
+			socket.setSoTimeout(handshakeTimeout);
+			((SSLSocket) socket).startHandshake();
+			socket.setSoTimeout(soTimeout);
+			completed = true;
+			return socket;
+		} finally {
+			// The caller never gets a socket whose handshake failed, so it is closed here.
+			if (!completed) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// The handshake failure is already on its way to the caller.
+				}
+			}
+		}
 	}
 
 }
